The cross-backup repair searches fail badly when something goes wrong. If the master backup folder cannot be listed, the searches crash with a bare NullPointerException. When the replacement-file index is being built, one unreadable manifest aborts indexing for every backup after it, and that partial index is then reused without a word. Backups skipped for unreadable manifests, failed encryption checks or broken keybags are dropped silently. Encrypted candidates that cannot be opened are also dropped silently. Each skip or failure should instead be reported with the backup folder and the cause, and the search should carry on with the remaining backups wherever it can.

There are three searches over the master backup folder here: findReplacementFileFor, searchForOtherKeybags and searchBackupsForAssetUUID. Each of them reaches into backups that the user did not choose and that may be damaged, half-written or unrelated. Their error handling is inconsistent. Some failures are swallowed with an empty catch. Others escape as raw runtime exceptions. None of them tells the user which backup folder caused trouble or why.

Start with the root listing. Both findReplacementFileFor and searchBackupsForAssetUUID do `new File(rootPath).listFiles()` and iterate the result straight away. listFiles returns null when the path is missing, is not a folder or cannot be read. Take rootPath "/missing". Today the enhanced for loop throws a NullPointerException with no message, and the caller gets a stack trace that says nothing about the backup folder. If BackupLoader.getBackupPath() ever returns null, `new File(null)` throws first. I want one private helper that lists the root folder. On failure it prints a sentence naming the absolute path and whether the folder is missing or unreadable, then returns null. findReplacementFileFor then returns its still-empty map, which is the honest answer "no replacements found". With "/missing" the user sees "Cannot list backup folder /missing (missing or not a folder); cannot search other backups." and the caller gets an empty HashMap instead of an exception.

In searchBackupsForAssetUUID the same null has a second effect. The map has already been assigned before listing, so an empty index would stick until releaseAssetMap is called. When the listing fails I reset assetUUIDMap to null and return null. The next call then tries again, and the user sees the message each time rather than once followed by silent misses.

The more serious gap is inside the index build. There, MBDB.readBackupManifest is called without any protection except the OutOfMemoryError catch that wraps the whole loop. findReplacementFileFor wraps the very same call in catch (Exception e), so the call probably can throw runtime exceptions on a bad manifest. If it does while indexing, the exception leaves searchBackupsForAssetUUID and reaches the caller. Every backup after the bad one is left unindexed, and assetUUIDMap stays non-null, so later lookups quietly use the partial index. Say the root holds folders A, B and C, and B's manifest is corrupt. Today A is indexed, the call on B throws, and C is never looked at, for this call or any later one. With a per-folder try around the manifest read, B is reported as "Skipping backup B because its manifest could not be read: …" and C is indexed normally.

I put that try around the single call rather than the whole loop body. The record loop only reads the records and fills the map, and a broader catch would hide real bugs in that code. I also leave the OutOfMemoryError handling where it is. Continuing with what has been indexed is the intended behaviour. The message improves, though: it now says that memory ran out while indexing other backups and how many keys the index holds. That number tells the user how much of the search is still in effect.

In findReplacementFileFor the two catch blocks already skip the folder correctly, and I keep that. They now go through a shared reporter that prints the folder name, a short reason, the exception's simple class name and its message if it has one. I keep the OutOfMemoryError break as well. Its message names the backup being read and gives the number of matches so far and the number of files still unmatched. Those two counts are exactly what the user needs to know about the scan that stopped. The comment beside it is updated so it stays true. I deliberately print nothing when readBackupManifest returns null. The root folder can hold stray files and non-backup entries, and reporting each of them would bury the useful messages.

searchForOtherKeybags has the emptiest handler in the file: `catch (Exception e) { }` around parsing, casting and prompting. A Manifest.plist that fails to parse is dropped without trace, and so is one whose BackupKeyBag is not NSData or whose getKeybag call throws. From the user's side, a backup they know exists never produces a password prompt, and nothing says why. The handler now reports the parent folder of the manifest with the reason "its manifest or keybag could not be read" and the exception details. I keep that wording broad on purpose, because the same catch also absorbs failures from the hash comparison with primaryKeybag. I leave that comparison as it is. Changing what is compared would change which keybags get offered, and that is not an error-message question.

The same method hands rootDirectory to FileUtils.listFiles, which rejects anything that is not a directory with an exception from commons-io. That exception does not mention keybags at all. A guard at the top checks for a null or non-directory rootDirectory, prints that keybags cannot be searched in that location, and returns an empty ArrayList. That is the result the loop would give when nothing matches, so the caller that caches this list gets an ordinary value.

The candidate loop at the end of searchBackupsForAssetUUID has three silent failure paths. When FileUtils.openInputStream fails on an unencrypted match, it just continues. The result of EncryptionReader.getKeybag is dereferenced as p.left with no null check, although searchForOtherKeybags checks p!=null on the same kind of call. That suggests getKeybag can return null, and here it would surface as a NullPointerException out of a repair lookup. When openEncryptedFileForRead returns null, it continues without a message, and if it throws, the exception escapes the whole lookup. I treat all three the same way the comments already describe, by moving on to the next candidate. Each one now prints the candidate, using Asset.toString, or the backing file, together with the reason.

I considered throwing a descriptive checked exception out of these methods instead of printing. The callers, though, take a null stream, an empty map or an empty keybag list to mean "nothing found" and then fall back. A new exception would force changes on every call site and would turn a partial success into a failure. The file already reports progress through System.out.println, as with "Unencrypted match from", so I keep that channel. The messages become consistent by routing folder skips through one reporter with a fixed shape.

Two helpers are new, both private: the root lister and the skip reporter. No public signature changes. findReplacementFileFor still returns a HashMap, searchForOtherKeybags an ArrayList<Keybag>, and searchBackupsForAssetUUID an InputStream or null. Whatever was found before is still found in the same order, because the sort and the match conditions stay untouched. The differences a caller can notice are these: empty results instead of NullPointerExceptions when the root cannot be listed or the keybag root is not a folder, a fuller index when one backup is corrupt, null or the next candidate instead of an exception when an encrypted candidate cannot be opened, and the new console text.

Tests should pin these down. A missing backup path should make findReplacementFileFor return an empty map and searchBackupsForAssetUUID return null without throwing. In a root with three backups where the middle manifest cannot be parsed, an asset present only in the third backup should still be found. A non-directory root passed to searchForOtherKeybags should give an empty list. A cancelled or null keybag result for an encrypted candidate should fall through to the next candidate rather than throw.

@@ -40,15 +40,18 @@
 		// each asset is matched at most once, by the first backup that has its file on disk.
 		ArrayList<MBDB.Record> assetsToSearch = new ArrayList<MBDB.Record>( assetsToSearchIn );
 		String rootPath = BackupLoader.getBackupPath();
-		File[] list = new File(rootPath).listFiles();
 		HashMap<String,File> map = new HashMap<String,File>();
+		File[] list = listBackupFolders(rootPath);
+		if (list==null)
+			return map;
 		for (File d:list) {
 			try {
-				// If the encryption check throws, the folder is skipped rather than failing the
-				// whole search.
+				// If the encryption check throws, the folder is reported and skipped rather than
+				// failing the whole search.
 				if (EncryptionReader.isBackupEncrypted(d))
 						continue; // skip encrypted backups. we only want to read unencrypted ones in this routine, and we won't be able to read any file from this database thatI know of.
 			} catch (Exception e) {
+				reportSkippedBackup(d, "could not determine whether it is encrypted", e);
 				continue;
 			}
 			
@@ -57,10 +60,12 @@
 			try {
 				m = MBDB.readBackupManifest(d);
 			} catch (Exception e) {
+				reportSkippedBackup(d, "its manifest could not be read", e);
 				continue;
 			} catch (OutOfMemoryError e) {
 				// Running out of memory on one manifest stops the scan; the matches found so far
-				// are still returned.
+				// are still returned, and the user is told how far the search got.
+				System.out.println("Out of memory while reading the manifest of backup "+d.getName()+"; replacement search stops with "+map.size()+" match(es) found and "+assetsToSearch.size()+" file(s) still unmatched.");
 				break;
 			}
 			if (m==null)
@@ -125,6 +130,10 @@
 	 */
 	public static ArrayList<Keybag> searchForOtherKeybags(File rootDirectory, final String uniqueDeviceId_Lowercase, Keybag primaryKeybag) {
 		final File fRootDirectory=rootDirectory;
+		if (rootDirectory==null || !rootDirectory.isDirectory()) {
+			System.out.println("Cannot search for other keybags: "+rootDirectory+" is not a readable folder.");
+			return new ArrayList<Keybag>();
+		}
 		
         // Only Manifest.plist files whose parent is the root folder match, so each backup is
         // examined at its top level only.
@@ -201,6 +210,7 @@
         		}
         		
         	} catch (Exception e) {
+        		reportSkippedBackup(f.getParentFile(), "its manifest or keybag could not be read", e);
         	}
         }
 		return keybags;
@@ -253,6 +263,32 @@
 		assetUUIDMap=null;
 	}
 	
+	/**
+	 * Lists the entries of the master backup folder, reporting why when it cannot be listed.
+	 * @param rootPath
+	 * @return the entries, or null if the folder is missing or unreadable
+	 */
+	private static File[] listBackupFolders(String rootPath) {
+		if (rootPath==null) {
+			System.out.println("No backup folder is set; cannot search other backups.");
+			return null;
+		}
+		File root = new File(rootPath);
+		File[] list = root.listFiles();
+		if (list==null)
+			System.out.println("Cannot list backup folder "+root.getAbsolutePath()+(root.isDirectory() ? " (not readable)" : " (missing or not a folder)")+"; cannot search other backups.");
+		return list;
+	}
+	
+	/**
+	 * Tells the user that a backup folder is left out of a search, and why.
+	 */
+	private static void reportSkippedBackup(File backupDir, String reason, Throwable t) {
+		String name = backupDir==null ? "(unknown)" : backupDir.getName();
+		String detail = t==null ? "" : ": "+t.getClass().getSimpleName()+(t.getMessage()==null ? "" : " - "+t.getMessage());
+		System.out.println("Skipping backup "+name+" because "+reason+detail);
+	}
+	
 	public static InputStream searchBackupsForAssetUUID(MBDB.Record decryptedFile, File excludeThisDirectory )  {
 		String uuidFinalString=decryptedFile.getAssetPublicUUID();
 		
@@ -269,12 +305,23 @@
 			assetUUIDMap = new TreeMap<String,List<Asset>>();
 			try {
 			String rootPath = BackupLoader.getBackupPath();
-			File[] list = new File(rootPath).listFiles();
+			File[] list = listBackupFolders(rootPath);
+			if (list==null) {
+				// Leave no empty index behind, so the next lookup tries the folder again.
+				assetUUIDMap=null;
+				return null;
+			}
 			for (File d:list) {
 				if (d.equals(excludeThisDirectory))
 					continue;
 				MBDB m=null;
-				m = MBDB.readBackupManifest(d);
+				try {
+					m = MBDB.readBackupManifest(d);
+				} catch (Exception e) {
+					// One unreadable backup must not abort the whole index; skip it and keep going.
+					reportSkippedBackup(d, "its manifest could not be read", e);
+					continue;
+				}
 				if (m==null)
 					continue;
 				// Only manifests of the ManifestDB kind are indexed.
@@ -320,7 +367,7 @@
 				m.getRecordList().clear();
 			} 
 			} catch (OutOfMemoryError e) {
-				System.out.println("abort asset map building, go with what we have.");
+				System.out.println("Out of memory while indexing other backups; continuing with the "+assetUUIDMap.size()+" key(s) indexed so far.");
 			}
 		}
 		
@@ -377,6 +424,7 @@
 					// next candidate is tried.
 					return FileUtils.openInputStream(f);
 					} catch (Exception e) {
+						System.out.println("Could not open unencrypted match "+f+": "+e.getMessage()+"; trying the next candidate.");
 						continue;
 					}
 			}
@@ -389,12 +437,22 @@
 					
 					);
 			// A cancelled password prompt moves on to the next candidate.
-			if (p.left==null)
-				continue;
+			if (p==null || p.left==null) {
+				System.out.println("No keys for encrypted match "+a+"; trying the next candidate.");
+				continue;
+			}
 			
-			InputStream i=EncryptionReader.openEncryptedFileForRead(f, a.r, p.left);
-			if (i==null)
-				continue;
+			InputStream i;
+			try {
+				i=EncryptionReader.openEncryptedFileForRead(f, a.r, p.left);
+			} catch (Exception e) {
+				System.out.println("Could not decrypt match "+a+": "+e.getMessage()+"; trying the next candidate.");
+				continue;
+			}
+			if (i==null) {
+				System.out.println("Could not decrypt match "+a+" with the keys given; trying the next candidate.");
+				continue;
+			}
 			System.out.println("Encrypted match from: "+a.r);
 			return i;
 		}
